When two requests from this presenter overlap, the loading indicator disappears as soon as the first one finishes or fails, although the other is still running. The personal information screen uses the info lookup, the upload token and the save through one presenter, so it can look idle while it is still waiting for data.

The indicator should appear once when the first request starts and stay up until the last running request has ended, whether by completion or by error. Results and errors must still reach the view immediately, and a request that runs alone must behave as it does today.

Each of the three requests passes its own HttpCallback object, and all three callbacks treat the loading indicator the same way. onStart calls showDefaultLoading, onComplete calls hideLoading, and onError calls hideLoading followed by showError. Nothing links one request to another, so each callback acts as if it were the only one using the indicator. However, they all share one view, and therefore probably one indicator.

That assumption fails as soon as two requests overlap. PersonalInformationActivity creates a single PersonalPresenter and calls getPersonalInfo, getFileToken and updatePersonalInfo on it, so overlapping is a realistic case. Suppose the info lookup starts, the token request starts, the lookup completes, and the token request completes. The view currently receives showDefaultLoading, showDefaultLoading, hideLoading, hideLoading. The first hideLoading arrives while the token request is still running, so the user sees a screen that looks finished when it is not.

What I need is knowledge of which requests are still running, held where all three callbacks can reach it. The presenter is the right owner, because it starts the requests and holds the view. With that knowledge the rule is simple: show the indicator when a request starts and none was running, and hide it when a request ends and none is left. For the sequence above, the view then receives one showDefaultLoading at the first start and one hideLoading at the last completion, with nothing in between.

The obvious tool is an integer counter, but these callbacks make it fragile. Both onComplete and onError hide the indicator today, and nothing here tells me whether HttpCallback delivers onComplete after onError as well. If it does, a failed request would decrement the counter twice, and the second decrement would cancel out a request that is still running. A set of running callbacks avoids the question, because removing the same callback a second time changes nothing. The anonymous objects probably compare by identity, so two saves sent at once still count as two entries.

I also considered moving onStart, onComplete and onError into a shared base callback, since the three objects are so alike. I am leaving them as direct implementations of HttpCallback. Some HTTP layers read the response type from the generic interface that the callback object declares, and a class in between could hide that type from them. Whether the models here do so would have to be checked first, and the indicator problem does not need that risk. Two small private functions, trackRequestStart and trackRequestEnd, are enough to hold the rule in one place.

Showing the indicator only for the first request is deliberate. If showDefaultLoading builds a new dialog on every call, which I would have to check in the view, two shows followed by a single hide could leave one dialog behind. One show per busy period matches one hide at its end. If showDefaultLoading merely makes an existing widget visible, skipping the second call makes no difference to the user.

At the end of a request I hide the indicator whenever the set is empty, without asking whether this particular call removed anything. This keeps a lone request exactly as it is. Take a save that starts and then fails: the view receives showDefaultLoading, hideLoading, showError today, and it receives the same three calls in the same order afterwards. If onComplete follows the error, a second hideLoading goes out in both versions. Checking the result of remove would suppress that extra call, but it would also change the behaviour of a single request for no benefit.

An error during an overlap needs some care. If the save fails while the token request is running, the view today gets hideLoading and showError. Afterwards it gets showError immediately, and the indicator stays up until the token request ends. That is the intended result, because the error belongs to the save and should not wait, while the indicator describes the work still going on. onError can no longer keep everything inside view?.run, since this would refer to the view there and not to the callback. I therefore end the request first and then call view?.showError(e), which still skips both view calls when the view is null. The comment explaining run has to change along with it.

Chained requests benefit too. If a view starts another request from inside onProfileSaved, and the save's onComplete arrives after that, today's hideLoading removes the indicator the new request has just shown. With the set, the new callback is already registered when the save ends, so the indicator stays up.

There are two limits I accept. The set is not synchronised, because the callbacks touch the view directly and so probably all run on the main thread. Also, a request that is cancelled without onComplete or onError would stay in the set and keep the indicator visible. Today another request's completion would clear it, so it is worth checking that the HTTP layer always reports an end.

A test should use a recording view and models whose callbacks can be fired by hand. It should pin the overlapping sequence to one show and one hide, with the hide after the last end. It should also check that a failure during an overlap reports its error without hiding the indicator, that onError followed by onComplete on one request does not release another, and that a lone request keeps its present call order. The description at the top of the file has to state the new rule as well, since it currently says that each request shows and hides the indicator itself.

@@ -1,10 +1,11 @@
 /*
  * Saves the user's profile, fetches an upload token and loads the user's info, with every request
- * following the same callback pattern. Each request shows the default loading indicator when it
- * starts and hides it on completion. On success, the String from the save goes to onProfileSaved,
- * the token goes to onFileTokenLoaded and the user info goes to onUserInfoLoaded. On any error,
- * the view hides the loading indicator and shows the error. The file model serves only the token
- * request, and the account model serves the save and the lookup.
+ * following the same callback pattern. The requests share one loading indicator: the first request
+ * to start shows it, and it is hidden when the last running request completes or fails. On success,
+ * the String from the save goes to onProfileSaved, the token goes to onFileTokenLoaded and the user
+ * info goes to onUserInfoLoaded. On any error, the view shows the error at once, even if another
+ * request keeps the indicator up. The file model serves only the token request, and the account
+ * model serves the save and the lookup.
  */
 package app.presenter
 
@@ -27,6 +28,12 @@
     private val accountModel = AccountModel()
 
     /**
+     * Callbacks of the requests that have started and not yet ended. A set rather than a counter,
+     * so that a request reporting both onError and onComplete is only taken out once.
+     */
+    private val activeRequests = mutableSetOf<HttpCallback<*>>()
+
+    /**
      * Sends the ProfileUpdateRequest to the save path, and the server answers with a String rather
      * than a profile bean.
      */
@@ -35,11 +42,11 @@
         // response goes to onProfileSaved.
         accountModel.saveUserInfo("/user/info/save.out", request, object : HttpCallback<Response<String>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                trackRequestStart(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                trackRequestEnd(this)
             }
 
             override fun onSuccess(data: Response<String>?) {
@@ -47,12 +54,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // run scopes hideLoading and showError to the view, so both calls are skipped
-                // together when the view is null.
-                view?.run {
-                    hideLoading()
-                    showError(e)
-                }
+                // The request ends before the error is shown, so a lone request still hides the
+                // indicator first.
+                trackRequestEnd(this)
+                view?.showError(e)
             }
 
         })
@@ -66,11 +71,11 @@
         fileModel.getUploadToken("/base/upload/token.out", request, object : HttpCallback<Response<FileTokenBean>> {
 
             override fun onStart() {
-                view?.showDefaultLoading()
+                trackRequestStart(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                trackRequestEnd(this)
             }
 
             override fun onSuccess(data: Response<FileTokenBean>?) {
@@ -78,10 +83,8 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.run {
-                    hideLoading()
-                    showError(e)
-                }
+                trackRequestEnd(this)
+                view?.showError(e)
             }
         })
     }
@@ -89,11 +92,11 @@
     fun getPersonalInfo(request: UserInfoRequest?) {
         accountModel.getUserInfo("/user/info/find.out", request, object : HttpCallback<Response<UserInfoBean>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                trackRequestStart(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                trackRequestEnd(this)
             }
 
             override fun onSuccess(data: Response<UserInfoBean>?) {
@@ -101,12 +104,31 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.run {
-                    hideLoading()
-                    showError(e)
-                }
+                trackRequestEnd(this)
+                view?.showError(e)
             }
 
         })
     }
+
+    /**
+     * Registers a started request and shows the loading indicator if no other request is running.
+     */
+    private fun trackRequestStart(request: HttpCallback<*>) {
+        val isFirst = activeRequests.isEmpty()
+        activeRequests.add(request)
+        if (isFirst) {
+            view?.showDefaultLoading()
+        }
+    }
+
+    /**
+     * Takes an ended request out and hides the loading indicator once no request is running.
+     */
+    private fun trackRequestEnd(request: HttpCallback<*>) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
